The periodic poll in the location service decides whether to send the heartbeat and auto-upload events and tracks before the connectivity check it has just started has answered. It therefore acts on the previous result. After a reconnect the uploads can wait a whole extra 90-second round, and after a loss they are started against a network that is gone. Each round should act on its own check, so this work starts slightly later, once the answer is in. If no answer comes within a reasonable time, carry on with the last known state as today. A check that outlives the service must not start any of this work.

The poll is a Handler message that repeats every 90 seconds. A tick logs the interval, calls checkNetStatus, calls updateTrackStatus, and then asks isValidOnLineLoginStatus and ServerStatus whether to run the heartbeat, autoUploadEvent and autoUploadTrack. Read from top to bottom it looks as though the check feeds the decision, but for a connected device it does not.

The reason is in checkNetStatus. When the device has a network, it hands a NetPingResultListener to PingUtils and returns. ServerStatus is only set inside onPingResult. Android does not allow network access on the main thread by default, and the tick runs on the main thread, so the answer almost certainly arrives after the tick has finished. The isConnect call a few statements later reads whatever was stored before this round began.

Take a tick at second 180 with ServerStatus still false from the round before, on a network that has since recovered. The present lines start the ping, read false, and skip the heartbeat and both uploads. Suppose the ping succeeds 300 ms later: ServerStatus becomes true, but nothing looks at it until second 270. With the new lines the same tick only starts the check, and the answer at about 180.3 is what triggers the work, so the round is not lost.

The opposite case wastes effort rather than time. ServerStatus is true, the device still reports a connected network, but the external site cannot be reached. Today the tick reads true and starts the heartbeat and both uploads, and the ping then reports failure. Under the new lines the failure is stored first, the decision reads false, and none of the three calls is made. Only the branch without any network behaves correctly today, because there setConnect(false) happens directly in checkNetStatus.

So I split the round in two. The tick keeps the log line, the check, the track update and the rescheduling. The server work moves to a second step, finishNetCheck, which runs when the check is done. The condition itself stays as it is, with isValidOnLineLoginStatus first and ServerStatus second, so the online login that may start as its side effect is still attempted whether or not the server is reachable.

The obvious shortcut would be to call the heartbeat and uploads straight from onPingResult. I don't want that, because the callback probably runs on a worker thread, while these calls and the login attempt have always run on the main thread. Sending a message to saveTrackTimeHandler brings the second step back to the thread the tick uses. It also works if the listener happens to be called synchronously: the message is simply handled after the current tick returns.

The branch without a network posts the same message instead of calling the second step directly. That keeps one path for every outcome and preserves the order inside a round: ServerStatus first, then the track update, then the login check. A direct call from checkNetStatus would put the login attempt ahead of updateTrackStatus, a change nobody needs.

Waiting for an answer creates a new risk: a ping that never calls back would silence the heartbeat altogether, whereas today it carries on with the old state. Whether PingUtils always answers has to be checked there, and I would rather not depend on it. Every check therefore also queues its own completion with a delay of 20 seconds. If nothing has arrived by then, the second step runs with the last known ServerStatus, which is exactly the information the present code uses.

The 20 seconds are not arbitrary. The comment beside the present condition says XhLoopMessage throttles by whole minutes, and that 90 / 60 = 1 lets each heartbeat through. Once the heartbeat follows the check, its spacing varies. In the worst case one round waits the full 20 seconds and the next is answered at once, leaving about 70 seconds, and 70 / 60 is still 1. A timeout above 30 seconds could push that below a minute and drop a heartbeat, so I record this reasoning next to the constant.

Two completions can now exist for one check, the answer and the timeout, and a slow answer may turn up after its timeout. Each check gets a number, carried in arg1, and pendingCheck holds the one still awaited. finishNetCheck ignores any other number, clears pendingCheck on the first match and removes remaining completion messages. If check 5 times out and its ping answers at second 25, the answer still updates ServerStatus, as a late ping does now, but the second message finds NO_CHECK and starts nothing.

Destruction needs the same care. onDestroy already empties the handler, which was enough while the callback only touched ServerStatus. Now a ping in flight can post a message after that cleanup, and without protection a destroyed service would start uploads. Setting pendingCheck to NO_CHECK in onDestroy makes the late message harmless. Check numbers start at 1, so none of them equals NO_CHECK. The field is only touched on the main thread; the callback uses a final local copy of the number, so no locking is needed.

I keep message 0 as the tick and let every message other than the completion run a tick, because the handler has never looked at what. saveTrackTimeHandler, startTime and count are package-private, so they keep their names and meaning. The interval gets a name because it is used both in onCreate and in the tick, and the timeout only makes sense in relation to it. Binding and listener registration, which XHMainActivity relies on, are not involved.

One alternative would be to leave the tick alone and shorten the interval after a failed round. That would shrink the delay after a reconnect, but the decision would still be one answer behind, the pointless uploads after a loss would remain, and the heartbeat would poll more often than the throttle expects. Tying the decision to its own check removes the cause.

A test should drive the handler with a controllable ping listener. With ServerStatus false and a successful answer, the heartbeat and uploads must run once in that round and not before the answer; with ServerStatus true and a failed answer, they must not run at all. Without an answer, they must follow the old state after 20 seconds, and an answer arriving later must not run them again. Finally, an answer delivered after onDestroy must start neither login nor upload, while ticks stay 90 seconds apart throughout.

@@ -1,9 +1,10 @@
 /*
  * Bound background service that drives periodic work from a Handler that ticks every 90 seconds,
- * starting in onCreate. Each tick logs the real interval, refreshes ServerStatus from connectivity
- * plus a ping and updates the duration of a running track. When login status is not 1 and the
- * server is reachable, the tick also runs the XhLoopMessage heartbeat and the event and track
- * auto-uploads. A connectivity receiver is registered in onCreate and onRebind and removed in
+ * starting in onCreate. Each tick logs the real interval, starts a check that refreshes
+ * ServerStatus from connectivity plus a ping, and updates the duration of a running track. Once
+ * that check has answered or timed out, and when login status is not 1 and the server is
+ * reachable, the XhLoopMessage heartbeat and the event and track auto-uploads run.
+ * A connectivity receiver is registered in onCreate and onRebind and removed in
  * onUnbind or onDestroy. Location fixes from the platform listener or from MzLocationCallBack are
  * filtered and passed on to the registered OnLocationChangedListeners.
  */
@@ -57,6 +58,36 @@
         LocationListener, GpsStatus.Listener, MzLocationCallBack {
 
 
+    /**
+     * Handler message that runs one poll tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Handler message that ends a connectivity check; arg1 is the number of the check.
+     */
+    private static final int MSG_CHECK_DONE = 1;
+
+    private static final long TICK_INTERVAL_MS = 90000;
+    /**
+     * Longest wait for a ping answer. Heartbeats of two ticks can move closer together by this
+     * much, 90 - 20 = 70 s, which still counts as a whole minute for the XhLoopMessage throttle.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20000;
+
+    /**
+     * Value of pendingCheck while no check is awaited; real checks are numbered from 1.
+     */
+    private static final int NO_CHECK = 0;
+
+    /**
+     * Number of the most recently started check. Main thread only.
+     */
+    private int lastCheck = NO_CHECK;
+    /**
+     * Number of the check whose end still has to trigger the server work. Main thread only.
+     */
+    private int pendingCheck = NO_CHECK;
+
     private ZmnReceriver zmnReceriver = new ZmnReceriver();
 
     public void startPatrol() {
@@ -80,7 +111,7 @@
 
         // The first tick runs 90 s after creation; setting startTime here makes that tick log a
         // difference of about 90000 ms.
-        saveTrackTimeHandler.sendEmptyMessageDelayed(0,90000);
+        saveTrackTimeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         startTime = System.currentTimeMillis();
     }
 
@@ -96,6 +127,9 @@
 
     @Override
     public void onDestroy() {
+        // A ping still in flight can post its end after the queue is emptied; with no check
+        // pending, that message is ignored.
+        pendingCheck = NO_CHECK;
         saveTrackTimeHandler.removeCallbacksAndMessages(null);
         try {
             unregisterReceiver(zmnReceriver);
@@ -154,28 +188,60 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            long currentTimeMillis = System.currentTimeMillis();
-            long diff = currentTimeMillis - startTime;
-            startTime = currentTimeMillis;
-            MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "ZmnLocationService轮询" + count + "次,相差时间： " + diff + "-------");
-            checkNetStatus();
-            updateTrackStatus();
-            // isValidOnLineLoginStatus runs first and may start an online login as a side effect.
-            // With 90 s ticks, the whole-minute throttle in XhLoopMessage (90 / 60 = 1) lets each
-            // tick's heartbeat through.
-            if(isValidOnLineLoginStatus() && ServerStatus.getInstance().isConnect()){
-                XhLoopMessage.getAsyncMessage();
-                AutoUploadUtils.autoUploadEvent();
-                AutoUploadUtils.autoUploadTrack();
+            if (msg.what == MSG_CHECK_DONE) {
+                finishNetCheck(msg.arg1);
+            } else {
+                runPollTick();
             }
-
-            // Clearing any pending message 0 first keeps exactly one tick queued.
-            saveTrackTimeHandler.removeMessages(0);
-            saveTrackTimeHandler.sendEmptyMessageDelayed(0,90000);
-            count ++ ;
-
         }
     };
+
+    /**
+     * First half of a poll round: logs the interval, starts the connectivity check, updates the
+     * running track and queues the next tick. The work that needs the server is left to
+     * finishNetCheck, because the ping answers only after this method has returned.
+     */
+    private void runPollTick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long diff = currentTimeMillis - startTime;
+        startTime = currentTimeMillis;
+        MZLog.MZStabilityLog(TagUtils.getInstance().getTAG() + "ZmnLocationService轮询" + count + "次,相差时间： " + diff + "-------");
+        checkNetStatus();
+        updateTrackStatus();
+
+        // Clearing any pending tick first keeps exactly one tick queued.
+        saveTrackTimeHandler.removeMessages(MSG_TICK);
+        saveTrackTimeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        count ++ ;
+    }
+
+    /**
+     * Second half of a poll round, run once per check on the main thread. A check ends with its
+     * answer or with its timeout, whichever comes first; the later one no longer matches
+     * pendingCheck and is ignored. After a timeout ServerStatus still holds the last known state.
+     */
+    private void finishNetCheck(int check) {
+        if (check != pendingCheck) {
+            return;
+        }
+        pendingCheck = NO_CHECK;
+        saveTrackTimeHandler.removeMessages(MSG_CHECK_DONE);
+
+        // isValidOnLineLoginStatus runs first and may start an online login as a side effect.
+        if(isValidOnLineLoginStatus() && ServerStatus.getInstance().isConnect()){
+            XhLoopMessage.getAsyncMessage();
+            AutoUploadUtils.autoUploadEvent();
+            AutoUploadUtils.autoUploadTrack();
+        }
+    }
+
+    /**
+     * Queues the end of the given check on the main thread; may be called from any thread.
+     */
+    private void postCheckDone(int check, long delayMillis) {
+        Message done = saveTrackTimeHandler.obtainMessage(MSG_CHECK_DONE, check, 0);
+        saveTrackTimeHandler.sendMessageDelayed(done, delayMillis);
+    }
 
     /**
      * Acts only while the track status is 1 and the main track database, user phone and track
@@ -238,9 +304,15 @@
     /**
      * Needs both a network type other than NETWORK_NO and a connected state. Only then is an
      * external site pinged and ServerStatus set from the result; otherwise ServerStatus is set to
-     * false at once.
+     * false at once. Either way the end of the check is posted after ServerStatus is set, and a
+     * ping that stays silent is ended by the timeout queued here.
      */
     private void checkNetStatus() {
+        lastCheck++;
+        final int check = lastCheck;
+        pendingCheck = check;
+        postCheckDone(check, CHECK_TIMEOUT_MS);
+
         boolean isConnectedWifi = NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO;
         boolean isConnect = NetworkUtils.isConnected();
         if(isConnect && isConnectedWifi){
@@ -255,11 +327,14 @@
                         } else {
                             ServerStatus.getInstance().setConnect(false);
                         }
+                        postCheckDone(check, 0);
                     }
                 });
 
         }else{
             ServerStatus.getInstance().setConnect(false);
+            // Posted rather than called, so the tick updates the track first.
+            postCheckDone(check, 0);
         }
     }
 
